The pinned header drawn over our lists looks like a real row, but it cannot be tapped. A tap on it goes straight through to whatever row happens to be scrolled underneath. The user taps a section header and opens an unrelated item instead. Any click handling the adapter sets on its header views never runs for the pinned copy.

Taps on the pinned header should reach the header and not the row beneath it. Dragging that starts on the header must still scroll the list. Where nothing is pinned, touches should behave exactly as they do today.

Today `onDrawOver` only paints. It binds the cached `mHeaderHolder`, measures and lays out its `itemView` by hand, translates the canvas by the padding plus the push-up `offset`, and calls `header.draw(c)`. That view never joins the RecyclerView's hierarchy, so the framework never routes a touch to it. Every pixel of the pinned header still belongs, for input, to whatever child the list has laid out at that spot. Take a header 40 tall with zero top padding and nothing pushing it, so `offset` is 0. A tap at y = 20 lands on the row scrolled under the header, and that row's click fires.

The fix belongs in this class, because only the decoration knows where it drew the header and which position it is bound to. The decoration therefore needs to remember the rectangle it painted, in the list's own coordinates. I keep it in a `Rect` that is set right before `c.save()`. It runs from `getPaddingLeft()` to `getPaddingLeft() + header.getWidth()` horizontally, and from `getPaddingTop() + offset` to `getPaddingTop() + offset + header.getHeight()` vertically. That is exactly where the translated canvas puts the drawing.

I clear the rectangle at the top of every `onDrawOver` call. Each early return (wrong adapter, non-linear manager, no children, no header at or before the first item) then leaves it empty, and in those cases touches pass through untouched, as today.

The touch side is an `OnItemTouchListener` that the decoration registers on the list itself the first time it draws. The three call sites only do `addItemDecoration(new PinnedHeaderItemDecoration())`, so they keep compiling and need no new call. I remember the parent and move the listener if the same instance is ever drawn on another list, so it is never registered twice.

I considered forwarding the whole `MotionEvent` stream into the detached header with `dispatchTouchEvent`. But a view that is not attached probably never runs the click it posts on ACTION_UP, and its pressed-state timers rely on posting too. So I treat the header as a tap target instead. The listener only watches on ACTION_DOWN and ACTION_MOVE, returning false so the list can still start a drag from the header. On ACTION_UP it decides whether this was a tap on the header. If so, it performs the click itself and returns true. Claiming the gesture at that point should make RecyclerView cancel the child under the finger, so the hidden row gets ACTION_CANCEL rather than a click. I expect that from how item touch listeners intercept, but it still has to be checked on the device.

A tap here means four things. The press started inside the rectangle. The finger never moved further than the scaled touch slop. And the list's scroll state is `SCROLL_STATE_IDLE` and the finger is still inside the rectangle when it lifts. The slop check keeps a short drag from clicking. The idle check covers a drag the list has already taken over, and also a tap that merely stops a fling; in both the list is probably in the dragging state by ACTION_UP.

What gets clicked is the deepest visible clickable view of the header under the finger. A small static helper finds it by walking the header's children from the topmost down, using the point translated into each child's coordinates. It falls back to the header view itself if that is clickable. Listeners that the adapter sets in `onBindViewHolder`, on the item view or on a button inside it, make those views clickable. `performClick()` then reaches them.

Because the header is rebound on every draw, a click made after a draw sees the binding for the current `headerPosition`. If nothing under the finger is clickable, the tap is still consumed. I want that, since the row beneath is covered and should not react to a tap on the header. The helper ignores child scroll offsets, which is fine for header layouts that do not scroll.

The push-up case shows why the rectangle must include `offset`. Keep the header height at 40, and put the next header's top 25 below the padding, so `offset` is -15. The rectangle then spans y from -15 to 25. A tap at y = 30 falls outside it and goes to the incoming header row, which is a real child, as it does today. A tap at y = 10 clicks the pinned header. Before this change it would have reached whatever row lies at y = 10.

A test should pin down four things. First, a tap inside the drawn bounds calls the header's click listener and not the row beneath it. Second, a drag that starts on the header still scrolls and clicks nothing. Third, taps just below the pushed-up header reach the row there. Fourth, with a non-pinned adapter or before any header, behaviour is unchanged. I also update the class comment to say that taps are now handled.

@@ -7,7 +7,10 @@
 package com.gr.hj.widget.pinnedrecycler;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,7 +18,8 @@
 
 /**
  * Draws, over a vertical list of a PinnedHeaderAdapter, the header of the section shown at the
- * top; the next header pushes it up as it arrives.
+ * top; the next header pushes it up as it arrives. Taps on the pinned header click the header's
+ * view under the finger instead of reaching the row drawn beneath it.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -23,10 +27,67 @@
      */
     private RecyclerView.ViewHolder mHeaderHolder;
     private int mHeaderViewType;
+    /**
+     * Where the pinned header was last drawn, in the list's coordinates; empty when nothing is pinned.
+     */
+    private final Rect mHeaderBounds = new Rect();
+    private RecyclerView mAttachedParent;
+    private boolean mTapOnHeader;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Claims taps that land on the pinned header, so the row beneath it does not get them, and
+     * clicks the header's view under the finger instead. Drags that start there still scroll.
+     */
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int x = (int) e.getX();
+            int y = (int) e.getY();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTapOnHeader = mHeaderHolder != null && mHeaderBounds.contains(x, y);
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop) {
+                        mTapOnHeader = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = mTapOnHeader && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && mHeaderBounds.contains(x, y);
+                    mTapOnHeader = false;
+                    if (tap) {
+                        View target = findClickTarget(mHeaderHolder.itemView, x - mHeaderBounds.left, y - mHeaderBounds.top);
+                        if (target != null) {
+                            target.performClick();
+                        }
+                    }
+                    return tap;
+                default:
+                    if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        mTapOnHeader = false;
+                    }
+                    return false;
+            }
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Cleared first, so touches pass through whenever nothing ends up pinned.
+        mHeaderBounds.setEmpty();
+        if (mAttachedParent != parent) {
+            if (mAttachedParent != null) {
+                mAttachedParent.removeOnItemTouchListener(mTouchListener);
+            }
+            parent.addOnItemTouchListener(mTouchListener);
+            mAttachedParent = parent;
+        }
         if (!(parent.getAdapter() instanceof PinnedHeaderAdapter)
                 || !(parent.getLayoutManager() instanceof LinearLayoutManager) || parent.getChildCount() == 0) {
             return;
@@ -72,9 +133,32 @@
                 break;
             }
         }
+        mHeaderBounds.set(parent.getPaddingLeft(), parent.getPaddingTop() + offset,
+                parent.getPaddingLeft() + header.getWidth(), parent.getPaddingTop() + offset + header.getHeight());
         c.save();
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
         c.restore();
     }
+
+    /**
+     * Returns the deepest visible clickable view under the point (x, y), given in the view's own
+     * coordinates, or null if nothing there is clickable.
+     */
+    private static View findClickTarget(View view, int x, int y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    View target = findClickTarget(child, x - child.getLeft(), y - child.getTop());
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
 }
